The item's tooltip puts its whole effect description on one line. That line is 39 visible characters long, most of them full-width Japanese, so the tooltip box becomes very wide and is hard to read on a small window or a large GUI scale. The description should appear as several short lines that break between phrases, never inside a word. Its wording, its order and the highlighted level marker should stay as they are.

The tooltip handler calls the superclass and then adds two components: a short coloured label and the effect description. The description is a single string literal in a single component, and nothing here limits its width. Without the two formatting codes it has 39 visible characters, while the label above it has 13. Nearly all of them are full-width glyphs, so the box is as wide as that one sentence. The client may rewrap text that would run off the screen, but I can't rely on where it would cut, and Japanese has no spaces to guide it.

The smallest fix would be to cut the literal in two by hand. That works for today's sentence, but the width rule then exists only in the head of whoever made the cut, and every rewording means counting characters again. Wrapping at a fixed character count is no better: with a limit of 20, the first line would end after the first character of the two-character word that follows the level marker. I prefer to store the description as phrases, each of which may end a line, and have a small helper pack them into lines up to a stated width. The phrases carry the knowledge of where a break reads well, and the helper does the counting.

Formatting codes need care in two ways. They take no space on screen, so the helper strips each section sign and the character after it before measuring a phrase. A colour opened on one line would also not carry into the next component. The only coloured part is the level marker, so I keep its opening and closing codes inside one phrase. A break can then never separate them, and the following line starts in the default colour, just as the opening of the sentence already does.

With a width of 20, the eight phrases measure 4, 6, 4, 5, 4, 7, 6 and 3. The first four add up to 19, and the fifth would make 23, so a line ends right after the level marker. The remaining four add up to exactly 20, which is allowed because the helper breaks only when the limit is exceeded. Today the handler adds two components, with 13 and 39 visible characters. Afterwards it adds three, with 13, 19 and 20, and joining the last two gives the present description character for character.

A phrase longer than the limit gets a line of its own instead of being cut, and the check for a non-zero width prevents an empty line before it. The label already fits, so it stays a direct call. The item is registered through its no-argument constructor, which this leaves alone. The opening comment promises a two-line tooltip, which would become false, so it has to change too.

A test should pin down that the handler adds three components for this item, that the last two joined equal the old description, and that neither exceeds 20 visible characters. Anything that reads the tooltip by position would notice the extra entry. I think that is unlikely for display text, but it is worth a quick search.

@@ -1,5 +1,6 @@
 /*
- * Builds an item with m_41487_(64) and Rarity.UNCOMMON, a two-line tooltip, a use handler and a
+ * Builds an item with m_41487_(64) and Rarity.UNCOMMON, a tooltip made of a label and an effect
+ * description wrapped to TOOLTIP_LINE_WIDTH visible characters per line, a use handler and a
  * hook that takes a stack and two LivingEntity values. Each handler first calls the superclass and
  * keeps its result. It then passes some of its data to a procedure class and returns the
  * superclass's result unchanged.
@@ -22,6 +23,21 @@
 import net.minecraft.world.level.Level;
 
 public class AkaifusakazariItem extends Item {
+	// Widest description line, in visible characters. Formatting codes do not count.
+	private static final int TOOLTIP_LINE_WIDTH = 20;
+	// The effect description, cut where a line may end. Each phrase closes any colour it opens,
+	// so no colour has to carry over to the next line.
+	private static final String[] EFFECT_PHRASES = {
+			"\u653B\u6483\u6642\u3001",
+			"\u5BFE\u8C61\u306E\u8010\u6027\u306E",
+			"\u30EC\u30D9\u30EB\u304C",
+			"\u00A7d[\u30EC\u30D9\u30EB]\u00A7f",
+			"\u4EE5\u4E0B\u306A\u3089",
+			"\u8010\u6027\u3092\u89E3\u9664\u3057\u3001",
+			"3\u30C0\u30E1\u30FC\u30B8\u3092",
+			"\u4E0E\u3048\u308B"
+	};
+
 	public AkaifusakazariItem() {
 		super(new Item.Properties().m_41487_(64).m_41497_(Rarity.UNCOMMON));
 	}
@@ -30,7 +46,25 @@
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
 		list.add(Component.m_237113_((("\u00A7d[\u30A8\u30F3\u30C1\u30E3\u30F3\u30C8\u53EF\u80FD\u30AE\u30D5\u30C8]\u00A7f"))));
-		list.add(Component.m_237113_((("\u653B\u6483\u6642\u3001\u5BFE\u8C61\u306E\u8010\u6027\u306E\u30EC\u30D9\u30EB\u304C\u00A7d[\u30EC\u30D9\u30EB]\u00A7f\u4EE5\u4E0B\u306A\u3089\u8010\u6027\u3092\u89E3\u9664\u3057\u30013\u30C0\u30E1\u30FC\u30B8\u3092\u4E0E\u3048\u308B"))));
+		addWrapped(list, EFFECT_PHRASES);
+	}
+
+	// Packs the phrases into as few lines as fit the width. A phrase is never split, so one that
+	// is longer than the width gets a line of its own.
+	private static void addWrapped(List<Component> list, String[] phrases) {
+		StringBuilder line = new StringBuilder();
+		int width = 0;
+		for (String phrase : phrases) {
+			int phraseWidth = phrase.replaceAll("\u00A7.", "").length();
+			if (width > 0 && width + phraseWidth > TOOLTIP_LINE_WIDTH) {
+				list.add(Component.m_237113_(line.toString()));
+				line.setLength(0);
+				width = 0;
+			}
+			line.append(phrase);
+			width += phraseWidth;
+		}
+		list.add(Component.m_237113_(line.toString()));
 	}
 
 	@Override
